The password reset tests never check which password works afterwards. A reset that left the old password valid would pass, and so would a refused code that changed the account or opened the next screen. Both flows should pin this down, since it is the point of a reset.

The reset flow ends by logging in with newSecret and checking that the stored username is ben. That proves the new password is accepted, but says nothing about the old one. The refused-code flow waits for "Invalid code" on error_otp and asserts that the OTP screen is not finishing. It does not look at whether another screen was started, or whether the account can still be used with its old password.

Suppose a reset accepts newSecret but also keeps secret1. Under the present lines the login with newSecret finishes and the test passes. Under the new lines the login with secret1 comes first and must produce "Invalid email or password". With such a fault the label never shows that text, so the wait should fail. Likewise, if typing 000000 shows "Invalid code" but also starts the reset screen, the present assertions hold, while the new check for a started activity gets an intent instead of null.

I put these checks into the two existing flows, because each already reaches the state that matters and a separate test would repeat every step up to it. The order in the reset flow is important: the old password has to be tried before the new one, because a successful login finishes the screen. Trying it first also shows that a user can correct the password on the same screen. The refusal comes from the server, so it is awaited. The error label is probably still empty at that point, as no earlier login on that screen should have failed, so the wait should not be satisfied by stale text.

In the refused-code flow the started-activity check has to come before the login screen is opened, so that it concerns only what the OTP screen did. Logging in with secret1 and finding ben stored then shows the account is untouched. Both additions rely on secret1 being the password the account is created with, which I still have to check in each test's setup.

@@ -130,6 +130,13 @@
         click(reset.findViewById(R.id.reset_btn));
         waitFor(reset::isFinishing);
 
+        // The reset must replace the old password, not merely add a second valid one. The old
+        // password is tried first, because a successful login finishes the screen.
+        logInWith(login, EMAIL, "secret1");
+        waitFor(() -> text(login, R.id.error_pwd).equals("Invalid email or password"));
+        assertTrue(!login.isFinishing());
+
+        // The same screen then accepts the new password.
         logInWith(login, EMAIL, "newSecret");
         waitFor(login::isFinishing);
         assertEquals("ben", MySharedPreference.getInstance(login).getUsername());
@@ -149,6 +156,14 @@
         click(otp.findViewById(R.id.verify_btn));
         waitFor(() -> text(otp, R.id.error_otp).equals("Invalid code"));
         assertTrue(!otp.isFinishing());
+        // The reset screen must not have been opened behind the error.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // A refused code leaves the account as it was, so the old password still logs in.
+        LoginActivity login = openLogin();
+        logInWith(login, EMAIL, "secret1");
+        waitFor(login::isFinishing);
+        assertEquals("ben", MySharedPreference.getInstance(login).getUsername());
     }
 
     @Test
